The LiveData helpers can only combine a LiveData with a plain object. That object is captured once, so combining two changing streams today means taking a snapshot of one of them with getValue(), and the result goes stale as soon as that second stream emits again. We need a way to combine two LiveData sources so that the result recomputes whenever either of them emits. Nothing should be produced until both have delivered a value, including null. The existing helpers must keep behaving exactly as they do now.

The class holds a handful of operators built on the same pattern. Most create a MediatorLiveData, add the incoming LiveData as a source with an anonymous Observer, and push a derived value with setValue. peek runs a side effect and forwards the value. distinctUntilChanged drops repeated values. debounce hands the work to a separate observer. combineWith maps each value of one LiveData together with a fixed plain object through a BiFunction.

The gap is in combineWith. Its second argument is a plain T, captured when the method is called and reused for every emission. That suits a constant such as an id or a config object. It is the wrong tool when the second input is itself a LiveData. A caller in that position can only write combineWith(live, otherLive.getValue(), f). That freezes whatever otherLive held at that moment, often null if it has not emitted yet, and never recomputes when otherLive changes. The file has no operator that reacts to two sources, so every view model that needs one has to wire a MediatorLiveData by hand.

I want a two-source combinator in the same style: combineLatest(first, second, combiner), taking a LiveData<X>, a LiveData<T> and a BiFunction<X, T, Y>. It returns a LiveData<Y> that emits combiner.apply(latestFirst, latestSecond) each time either source emits, once both have emitted at least once. The type parameter order and the BiFunction shape match combineWith, so switching from a snapshot to a live combination is a small change at the call site.

I considered overloading combineWith with a LiveData<T> second parameter and rejected it. Java picks the more specific overload. An existing call that passes a LiveData on purpose as the plain object, for example to build a LiveData of LiveData, would silently switch to the new behaviour. A distinct name keeps every current call of combineWith compiling to the same method with the same results. That matters because the file is already used widely for peek and distinctUntilChanged, and probably for combineWith elsewhere.

The core of the implementation is the readiness rule. I can't use "latest value is non-null" as the signal that a source has emitted, because LiveData values can legitimately be null. A null emission must count, and it must be passed to the combiner as null. So I keep an explicit boolean per side next to the latest value, in a small private static holder, CombineState. Both anonymous observers share one instance per call. Each observer stores its value, sets its flag, and calls a shared private helper, emitIfReady. That helper applies the combiner only when both flags are set. Keeping the state in one object rather than two captured arrays keeps the observers as short as the existing ones, and the generic holder carries the types without casts.

An example. Say first emits 2 while second has not emitted. Today there is no operator to express this at all. With a snapshot via combineWith, the caller would combine 2 with whatever getValue() returned when the chain was built, likely null. Under the new lines, nothing is emitted yet, because hasSecond is still false. When second then emits "a", the result emits combiner.apply(2, "a"). When first later emits 3, the result emits combiner.apply(3, "a"). If second then emits null, the result emits combiner.apply(3, null) rather than being skipped.

There are a few edge cases to handle or document. MediatorLiveData.addSource throws IllegalArgumentException if the same LiveData is added again with a different observer. Passing one instance as both first and second would therefore fail. I'll state in the Javadoc that the sources must be distinct instances and not try to special-case it, since X and T would then need an unchecked cast. The new operator does not deduplicate. If either source re-emits an equal value, the combiner runs again. Callers who care can wrap the result in distinctUntilChanged, which already exists here. Everything runs on the main thread through setValue, the same as the other operators, so the shared state needs no synchronization. As with every MediatorLiveData, the sources are only observed while the result is active. The first emission after activation therefore comes from whatever values the sources redeliver at that point.

Other parts of the file also need updating. The combineWith Javadoc should say that the plain object is captured once and point to combineLatest for a changing second source, so the two are not confused. The one-line class Javadoc is extended to mention combining alongside the other operators. The helper and the holder go at the end of the class, after the public methods, so the public API order stays the same.

A test should pin down several behaviours. There is no emission when only one source has emitted, whichever side it is. After both have emitted, an emission of either side produces exactly one combined value built from the latest pair. A null value from either source counts as an emission and reaches the combiner unchanged. The existing combineWith still produces combiner.apply(x, other) with the original object on every emission of its source. That last check confirms nothing moved under the current callers of the file.

@@ -8,7 +8,7 @@
 import java.util.function.BiFunction;
 
 /**
- * LiveData utils.
+ * LiveData utils: peeking, filtering, debouncing and combining of LiveData streams.
  */
 public final class LiveDataUtils {
 
@@ -73,6 +73,7 @@
 
     /**
      * Combines LiveData<X> and a plain object T to return a LiveData<Y> using the combiner function.
+     * The plain object is captured once; to react to changes of a second LiveData use combineLatest.
      *
      * @param live     source.
      * @param other    plain object.
@@ -93,4 +94,59 @@
         });
         return result;
     }
+
+    /**
+     * Combines the latest values of two LiveData sources into a LiveData<Y> using the combiner function.
+     * Nothing is emitted until both sources have emitted at least once (null values count as emissions);
+     * after that, every emission of either source produces a new combined value.
+     * The two sources must be distinct LiveData instances.
+     *
+     * @param first    first source.
+     * @param second   second source.
+     * @param combiner combiner function.
+     * @param <X>      first source type.
+     * @param <T>      second source type.
+     * @param <Y>      target LiveData type.
+     * @return resulting combined LiveData.
+     */
+    public static <X, Y, T> LiveData<Y> combineLatest(LiveData<X> first, LiveData<T> second,
+                                                      BiFunction<X, T, Y> combiner) {
+
+        final MediatorLiveData<Y> result = new MediatorLiveData<>();
+        final CombineState<X, T> state = new CombineState<>();
+        result.addSource(first, new Observer<X>() {
+            @Override
+            public void onChanged(X x) {
+                state.first = x;
+                state.hasFirst = true;
+                emitIfReady(result, state, combiner);
+            }
+        });
+        result.addSource(second, new Observer<T>() {
+            @Override
+            public void onChanged(T t) {
+                state.second = t;
+                state.hasSecond = true;
+                emitIfReady(result, state, combiner);
+            }
+        });
+        return result;
+    }
+
+    private static <X, Y, T> void emitIfReady(MediatorLiveData<Y> result, CombineState<X, T> state,
+                                              BiFunction<X, T, Y> combiner) {
+        if (state.hasFirst && state.hasSecond) {
+            result.setValue(combiner.apply(state.first, state.second));
+        }
+    }
+
+    /**
+     * Latest values of the two sources of combineLatest.
+     */
+    private static final class CombineState<X, T> {
+        private X first;
+        private T second;
+        private boolean hasFirst;
+        private boolean hasSecond;
+    }
 }
